On the installment confirmation screen, a banner is shown as soon as karte data for it exists, whether or not there is a picture to show. If the image address is missing or blank, or the download fails, the user probably sees an empty gap that still opens the campaign page when tapped.

Please make the top and bottom banners take up space only when they have a usable picture: a banner without an image address or with a failed download should disappear. Its link should respond only once the picture has loaded, so nobody leaves this screen by touching a blank area.

The karte observer treats the top and bottom banners the same way. When its part of the data is non-null, it sets the root of the included layout to `View.VISIBLE`, finds `image_karte`, applies margins, enqueues a Coil request for `values.imgValue` and attaches a click listener that opens `values.linkUrlValue`. Only a null part leads to `View.GONE`. Visibility therefore follows the presence of the data object and never the presence of a picture.

That is the gap. `imgValue` is read into a `String?`, so the code already accepts that the address may be absent, yet it passes the value straight to `data(url)`. The request is built with a target and no listener, so nothing in the fragment learns how the load ends. A failure leaves the root visible with its margins applied and the click listener active.

Take a top part whose `imgValue` is null and whose `linkUrlValue` is a valid page. Under the present lines the root becomes visible, a request with null data is enqueued, no picture can come of it, and a tap on the image view still calls `WebViewUtils.openWeb`. Under the new lines `isNullOrBlank` is true, the root is set to `View.GONE`, and the function returns before any request is built. An `imgValue` of three spaces takes the same path.

Now take an `imgValue` that looks fine but cannot be downloaded, for example because the device is offline and the image is not cached. Today the banner stays visible and empty. With the new lines it starts visible, the request fails, `onError` runs and the root goes to `View.GONE`, so the content around it can close up. The link is never attached, because that happens only in `onSuccess`.

The tidiest behaviour would seem to be keeping the banner hidden until the picture arrives, but I decide against it. Coil works out the decode size from the target `ImageView`, and when the layout params do not settle that size, it waits for the view to be measured. A view inside a `GONE` parent is not measured, so such a request could wait forever and the banner would never appear. Keeping the root visible during the load, as today, avoids that trap. The cost is that a banner whose download fails occupies its space for a short time before it collapses.

The link is a separate question from visibility. While the picture is loading, the view is laid out but blank, and the present code lets it be tapped from the moment the observer runs. On a screen where the user is about to agree to a payment change, being taken to a campaign page by touching blank space is unwelcome. I therefore attach the click listener in `onSuccess`, which means a tap during loading now does nothing. That is a visible difference, and it is the one asked for.

LiveData can emit more than once for the same view, so the banner function must not assume a fresh `ImageView`. If an earlier emission loaded successfully, its listener is still attached when the next one arrives, and a tap during the second load would open the old link. The function therefore clears the listener first. `setOnClickListener(null)` by itself leaves the view marked clickable, so I also set `isClickable` to false. Attaching the real listener later makes the view clickable again without further work.

Overlapping requests need a moment's thought as well. When a second request is enqueued for the same `ImageView`, Coil cancels the first, and cancellation is reported through `onCancel` rather than `onError`. A slow first image therefore cannot hide the second banner. If the second emission has a null part or a blank address, no new request starts and the first may still finish, but neither callback ever sets the root to visible. The worst it can do is attach a listener to a hidden view, and the next call with real data clears that listener.

The callbacks may also arrive late in relation to the fragment's view. `onDestroyView` sets `_binding` to null, so a callback that read `binding` after that point would throw. The new function receives the banner's root as a parameter, and both callbacks use only that captured root and the image view. A late result then touches views that nobody displays any more, which is harmless.

The two blocks differ in only three respects: which included layout they use, whether they call `setKarteTopMargins` or `setKarteVerticalMargins`, and which data object supplies the values. Adding the blank check, the listener reset and the callbacks to both would double logic that has to stay identical. I prefer one private function, `showKarteBanner`, that both branches call. The margin call is passed as a lambda that assigns `layoutParams` itself, so the function does not depend on the exact type `LayoutUtil` returns.

The link is passed as a lambda too. `WebViewUtils.openWeb(activity, values.linkUrlValue)` stays inside the observer, next to the data it uses, and it still reads both `activity` and the link at the moment of the tap. This also keeps the karte data class out of the function's signature, where only an address and an action are needed.

The `?.let { } ?: run { }` shape remains, and it has one subtle requirement: the `let` block must not evaluate to null, or the `run` branch would hide the banner immediately. `showKarteBanner` returns `Unit`, so the hiding branch still runs only for a null part. Both null cases, a null `variables` and a null part, therefore behave as they do now, and one banner can collapse without affecting the other.

Coil's `listener` builder function accepts named `onSuccess` and `onError` lambdas with two parameters each. I ignore both parameters, because the type of the second differs between major Coil versions and nothing here needs it. No new import is required, since `ImageRequest`, `Coil`, `View` and `ImageView` are already used in the replaced lines. The class comment and the comment above the observer describe when banners appear, so both need to mention the new rule.

A test should pin down four cases for each banner: a null or blank address gives `View.GONE`, a failing load ends in `View.GONE`, a successful load stays `View.VISIBLE` and opens its link, and a tap before the load finishes opens nothing. A fifth should send a good banner and then one with a blank address, and expect the second to be hidden. `ChangeLaterTest` already waits for `InstLaterConfirmFragment` and takes its view through `requireView()`, which keeps working because the class and its root view are unchanged. A fake image loader would probably be needed to make success and failure deterministic.

@@ -3,7 +3,8 @@
  * arguments, with one inflated row per item, an item count and a total. Tapping the agree button
  * asks the view model to update the payment details. The view model's connection state then drives
  * navigation to the loading, complete or error destinations. A second observer shows or hides a
- * top and a bottom banner image from the view model's karte data. `paymentDetailList` is assigned
+ * top and a bottom banner image from the view model's karte data. A banner without a usable image
+ * is collapsed, and its link works only once the image has loaded. `paymentDetailList` is assigned
  * before the count, rows and total are read from the view model.
  */
 package com.ellerix.card.ui.inst_later_confirm
@@ -173,67 +174,31 @@
         viewModel.checkKarteInstLaterConfirm()
 
         // Each emission sets the top and bottom banners independently. A null value hides both,
-        // and a null part hides only its own banner.
+        // and a null part hides only its own banner. A part whose image is missing or cannot be
+        // loaded is hidden by `showKarteBanner`.
         viewModel.karteForInstLaterConfirm.observe(viewLifecycleOwner) { variables ->
 
             variables?.karteInstLaterConfirmTop?.let { values ->
-                binding.layoutKarteAtodebunkatuKakuninTop.root.visibility = View.VISIBLE
-                // `image_karte` is looked up inside the included top layout, not the fragment
-                // root.
-                val imageView: ImageView =
-                    binding.layoutKarteAtodebunkatuKakuninTop.root.findViewById(R.id.image_karte)
-
-                // ImageView対応するlayoutParamsを作成
-                imageView.layoutParams = LayoutUtil.setKarteTopMargins(imageView)
-
-                //画像変更
-                val url: String? = values.imgValue //URLの設定
-
-                // ImageLoader を使用して ImageView にロード
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .build()
-                val imageLoader = Coil.imageLoader(imageView.context)
-                // Loading is asynchronous; `enqueue` returns at once and Coil sets the image on
-                // the target when the request finishes.
-                imageLoader.enqueue(request)
-
-                //クリックリスナー
-                imageView.setOnClickListener {
+                showKarteBanner(
+                    bannerRoot = binding.layoutKarteAtodebunkatuKakuninTop.root,
+                    imageUrl = values.imgValue,
+                    applyMargins = { it.layoutParams = LayoutUtil.setKarteTopMargins(it) },
                     // The link is read from the captured `values` when the image is tapped.
-                    WebViewUtils.openWeb(activity, values.linkUrlValue)
-                }
+                    openLink = { WebViewUtils.openWeb(activity, values.linkUrlValue) }
+                )
             } ?: run {
                 binding.layoutKarteAtodebunkatuKakuninTop.root.visibility = View.GONE
             }
 
             variables?.karteInstLaterConfirmBottom?.let { values ->
-                binding.layoutKarteAtodebunkatuKakuninBottom.root.visibility = View.VISIBLE
                 // Same steps as the top banner, except that `setKarteVerticalMargins` is used for
                 // the layout params.
-                val imageView: ImageView =
-                    binding.layoutKarteAtodebunkatuKakuninBottom.root.findViewById(R.id.image_karte)
-
-                // ImageView対応するlayoutParamsを作成
-                imageView.layoutParams = LayoutUtil.setKarteVerticalMargins(imageView)
-
-                //画像変更
-                val url: String? = values.imgValue //URLの設定
-
-                // ImageLoader を使用して ImageView にロード
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .build()
-                val imageLoader = Coil.imageLoader(imageView.context)
-                imageLoader.enqueue(request)
-
-                //クリックリスナー
-                imageView.setOnClickListener {
-                    WebViewUtils.openWeb(activity, values.linkUrlValue)
-                }
-
+                showKarteBanner(
+                    bannerRoot = binding.layoutKarteAtodebunkatuKakuninBottom.root,
+                    imageUrl = values.imgValue,
+                    applyMargins = { it.layoutParams = LayoutUtil.setKarteVerticalMargins(it) },
+                    openLink = { WebViewUtils.openWeb(activity, values.linkUrlValue) }
+                )
             } ?: run {
                 binding.layoutKarteAtodebunkatuKakuninBottom.root.visibility = View.GONE
             }
@@ -247,6 +212,60 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         _binding = null
+    }
+
+    /**
+     * Shows one karte banner and loads its image. The banner is collapsed when `imageUrl` is null
+     * or blank, or when the image cannot be loaded. `openLink` runs on a tap, but only after the
+     * image has loaded.
+     *
+     * The callbacks use `bannerRoot` instead of `binding`, because a result may arrive after
+     * `onDestroyView`.
+     */
+    private fun showKarteBanner(
+        bannerRoot: View,
+        imageUrl: String?,
+        applyMargins: (ImageView) -> Unit,
+        openLink: () -> Unit
+    ) {
+        // `image_karte` is looked up inside the included banner layout, not the fragment root.
+        val imageView: ImageView = bannerRoot.findViewById(R.id.image_karte)
+
+        // Drops the link of an earlier emission. `setOnClickListener(null)` leaves the view
+        // clickable, so the flag is cleared separately.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        if (imageUrl.isNullOrBlank()) {
+            bannerRoot.visibility = View.GONE
+            return
+        }
+
+        // The banner has to be visible while loading, because Coil may wait for the ImageView to
+        // be measured and a view inside a `GONE` parent never is.
+        bannerRoot.visibility = View.VISIBLE
+
+        // ImageView対応するlayoutParamsを作成
+        applyMargins(imageView)
+
+        // ImageLoader を使用して ImageView にロード
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .listener(
+                onSuccess = { _, _ ->
+                    //クリックリスナー
+                    imageView.setOnClickListener { openLink() }
+                },
+                onError = { _, _ ->
+                    bannerRoot.visibility = View.GONE
+                }
+            )
+            .build()
+        val imageLoader = Coil.imageLoader(imageView.context)
+        // Loading is asynchronous; `enqueue` returns at once and Coil sets the image on the
+        // target when the request finishes.
+        imageLoader.enqueue(request)
     }
 
     private fun createContent(
